When a pull-to-refresh fails, the plan list is wiped and replaced by the retry page, even though the user was reading valid plans. A failed refresh should keep the plans already on screen, say why it failed, and let load-more continue where it was.

Today `onRefresh` sets `page` to 1 and calls `loadPlans`. If that request fails, `onFailure` sees `page == 1` and takes the first-page branch: `adapter.clear()` and `recyclerView.showRetryPage()`. That branch is right for the very first load, when there is nothing to show. After a refresh it throws away rows that were loaded successfully. The `msg` passed to `onFailure` is also ignored, so the user only sees a retry page. Take a list of 23 plans (pages of 10, 10 and 3, so `page` is 4). A failed refresh currently leaves 0 rows and the retry page.

Just skipping `adapter.clear()` when rows exist is not enough. `page` would stay at 1, so the next load-more would request page 1 again and `setPlans` would replace the rows with it. With two full pages loaded, that leaves 10 rows, and the second page is lost. So the page the list had reached before the refresh has to be remembered and put back on failure. I keep this in a separate `pageBeforeRefresh` field instead of changing how `page` works, because `loadPlans` and both callbacks rely on `page == 1` to mean "replace rows".

A failure with `page == 1` and rows in the adapter can only come from a refresh, since the initial load has no rows. In that case I restore `page` and call `recyclerView.stopLoading()`, as the code does after a full page, so load-more probably works again. I also toast `msg` in the same way the unsuccessful-answer branch toasts `response.getMsg()`. A second pull while a refresh is still pending would find `page` already at 1 and would overwrite the saved value with 1. So `onRefresh` only saves `page` when it is above 1. The first-load failure and later-page failure paths stay as they are.

With the change, the 23-plan example keeps all 23 rows after a failed refresh, shows the failure message, and `page` is 4 again. A successful refresh behaves exactly as before. A test should pin down that the row count and next requested page survive a failed refresh, and that the first-load failure still shows the retry page with no rows.

@@ -42,6 +42,11 @@
      * page.
      */
     int page = 1;
+    /**
+     * The page load-more had reached when the last pull-to-refresh reset page to 1. A failed
+     * refresh puts it back so the plans already shown are neither lost nor appended twice.
+     */
+    int pageBeforeRefresh = 1;
     private PlanAdapter adapter;
     private BaseRequest request;
 
@@ -69,6 +74,8 @@
             @Override
             public void onRefresh()
             {
+                // A refresh that is still pending has already set page to 1; keep the saved page.
+                if (page > 1) pageBeforeRefresh = page;
                 page = 1;
                 recyclerView.retryLoad();
                 loadPlans();
@@ -109,9 +116,17 @@
             public void onFailure(ErrorType errorType, String msg)
             {
                 refreshLayout.setRefreshing(false);
-                // A first-page failure clears the rows and shows the retry page. A later-page
-                // failure keeps the loaded plans and shows the end text.
-                if (page == 1)
+                // A failed pull-to-refresh keeps the plans already shown, restores the page
+                // load-more had reached and shows the error. A first-load failure clears the rows
+                // and shows the retry page. A later-page failure keeps the loaded plans and shows
+                // the end text.
+                if (page == 1 && adapter.getItemCount() > 0)
+                {
+                    page = pageBeforeRefresh;
+                    recyclerView.stopLoading();
+                    ToastUtils.showToast(PlanListActivity.this, msg);
+                }
+                else if (page == 1)
                 {
                     adapter.clear();
                     recyclerView.showRetryPage();
